When the daily scheduling runs for the first time in the evening after 20:00, the first trigger is set to 19:00 of the same day, which has already passed. The repeating alarms then start from a time in the past instead of the next real 19:00, and the first delivery probably happens right away. The first trigger should always be the next 19:00 that is still ahead, counted to the exact second. The scheduling part of the service should also be easier to read: today the same two alarm calls appear twice under a version check that changes nothing.

The service schedules two inexact repeating alarms the first time it runs. It decides whether it has already run by looking up the action's PendingIntent with FLAG_NO_CREATE. The broadcast receiver enqueues it with an empty Intent, so nothing from the caller affects the time. The first trigger comes from a Calendar set to "now". The code reads HOUR_OF_DAY, adds a day only when that hour equals 19, and then forces the hour to 19, the minute to 0 and the second to 0.

The cause of the bug is the `hrs == 19` test. It only handles the one hour in which 19:00 has just passed. For 20, 21, 22 or 23 o'clock no day is added, so the calendar lands on 19:00 of the current day, hours in the past. The existing comment even says this outright: at 21:00 the trigger "is also today 19:00, an hour already passed". AlarmManager treats a past trigger time as due, so the first alarm is probably delivered at once, in the evening, rather than at the next 19:00. A second, smaller gap is that MILLISECOND is never cleared, so the trigger keeps whatever milliseconds "now" had.

Here are two examples. Suppose the service runs at 21:00 on some day D. The present lines give D 19:00, two hours before "now". The new lines give D+1 19:00:00.000. If it runs at 10:00:15.437 on day D, both versions pick D 19:00, but the present one gives 19:00:00.437 and the new one gives 19:00:00.000. At 19:30 both pick D+1 19:00. At exactly 19:00:00.000 the present code also moves to tomorrow because the hour is 19. The new code does the same, because it only keeps today's time when it lies strictly after now.

I don't want to patch the condition into `hrs >= 19`. That still ties the rule to the hour alone and breaks as soon as the minute is not zero. The robust approach is to build today's 19:00:00.000 and compare it with the current instant, moving to tomorrow when it is not in the future. I put that into a small static method, nextTriggerTime, which takes the current time in milliseconds and returns the trigger. Because it receives "now" as an argument, a plain unit test can pin it down without an Android device. The hour and minute become named constants next to it, so the "19:00" stated in the header comment exists in exactly one place. The action string is also written twice today, once for the lookup and once for the real PendingIntent. The marker logic only works if those two are identical, so I put it in a constant too. Its value stays exactly the same, because the receiver and any existing PendingIntent depend on it.

The `Build.VERSION.SDK_INT < 23` branch has identical bodies in both arms. I collapse it to one pair of setInexactRepeating calls, which leaves the same calls with the same arguments on every version. Build is then unused, so its import goes. Alarm type, interval, the two PendingIntents, their request codes and flags, and the order in which the two alarms are set all stay as they are.

There are a few edge cases. On a daylight-saving change, setting the fields and then adding one DAY_OF_MONTH keeps the local wall-clock hour at 19, which is what a daily evening message wants. The comparison uses `<=`, so a run at exactly 19:00:00.000 never yields a trigger equal to now. The inexact alarm may still drift after the first day, but that is the existing contract and not part of this task.

A test should check that nextTriggerTime returns today's 19:00:00.000 for an input of 10:00 and tomorrow's 19:00:00.000 for inputs of 19:00:00.000, 19:30 and 21:00. It should also check that the result always has zero seconds and milliseconds and is always strictly greater than the input. Nothing outside this service has to change. The receiver still calls enqueueScheduling with a new Intent and gets the same job id and the same alarms.

The old comment that describes the 21:00 behaviour becomes false and goes away along with the code it described. The remaining comment about the two alarms moves onto the single pair of calls. The file header stays true as written.

@@ -10,7 +10,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.JobIntentService;
@@ -18,6 +17,11 @@
 import java.util.Calendar;
 
 public class MyService_Dia extends JobIntentService {
+    // Local time of day at which both alarms fire.
+    private static final int ALARM_HOUR = 19;
+    private static final int ALARM_MINUTE = 0;
+    private static final String ACTION_FEED_DIA = "ALARME_FEED_DIA_figurinhasboanoitecomcarinho";
+
     public static void enqueueScheduling(Context context, Intent work) {
         // Job id 11 identifies this service's work.
         enqueueWork(context, MyService_Dia.class, 11, work);
@@ -28,11 +32,11 @@
     protected void onHandleWork(Intent intent) {
         // FLAG_NO_CREATE only looks up an existing intent, so null means nothing is scheduled yet.
         boolean alarmNotSet = (PendingIntent.getBroadcast(this, 0,
-                new Intent("ALARME_FEED_DIA_figurinhasboanoitecomcarinho"),
+                new Intent(ACTION_FEED_DIA),
                 PendingIntent.FLAG_NO_CREATE) == null);
 
         if (alarmNotSet) {
-            Intent intent_Feed = new Intent("ALARME_FEED_DIA_figurinhasboanoitecomcarinho");
+            Intent intent_Feed = new Intent(ACTION_FEED_DIA);
             // Creating this pending intent is what flips later FLAG_NO_CREATE checks to non-null.
             PendingIntent pendingIntent_Feed = PendingIntent.getBroadcast(this, 0,
                     intent_Feed,0);
@@ -43,31 +47,31 @@
                     PendingIntent.getBroadcast(this, 0, intent_Receiver, 0);
 
             //As 19:00
-            Calendar c = Calendar.getInstance();
-            int hrs = c.get(Calendar.HOUR_OF_DAY);
+            long firstTrigger = nextTriggerTime(System.currentTimeMillis());
 
-            // At 19:30 the first trigger moves to tomorrow 19:00. At 10:00 it is today 19:00. At
-            // 21:00 it is also today 19:00, an hour already passed.
-            if (hrs == 19) {
-                c.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            c.set(Calendar.HOUR_OF_DAY, 19);
-            c.set(Calendar.MINUTE, 0);
-            c.set(Calendar.SECOND, 0);
-
-            if (Build.VERSION.SDK_INT < 23) {
-                // One alarm targets the receiver class directly, the other broadcasts the action
-                // intent.
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent_Receiver);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent_Feed);
-            } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent_Receiver);
-                alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-                        AlarmManager.INTERVAL_DAY, pendingIntent_Feed);
-            }
+            // One alarm targets the receiver class directly, the other broadcasts the action
+            // intent.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                    AlarmManager.INTERVAL_DAY, pendingIntent_Receiver);
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
+                    AlarmManager.INTERVAL_DAY, pendingIntent_Feed);
         }
     }
+
+    /*
+     * Returns the first ALARM_HOUR:ALARM_MINUTE:00.000 in local time strictly after nowMillis, so
+     * the first trigger never lies in the past. At 10:00 it is today, at 19:00 or later tomorrow.
+     */
+    static long nextTriggerTime(long nowMillis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(nowMillis);
+        c.set(Calendar.HOUR_OF_DAY, ALARM_HOUR);
+        c.set(Calendar.MINUTE, ALARM_MINUTE);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        if (c.getTimeInMillis() <= nowMillis) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
 }
